The advertising-id refresh overwrites the cached id with whatever the loader returns, so a null or empty answer wipes out a previously good id. The cached value should be replaced only when a real id comes back, and kept otherwise.

Case 6 casts the payload to BackgroundRefresher, asks AdvertisingIdLoader.load(refresher.context) for its id and assigns that id straight to refresher.cachedString. Only an exception keeps the old value; the catch logs "Failed to get advertising id" at level 6 and leaves the field alone. A call that returns normally but carries no id still counts as success, so cachedString becomes null or empty. That seems the wrong trade. A failure keeps the last known id, while an empty answer, which is just as uninformative, destroys it. The refresh is probably scheduled repeatedly through an executor, so one empty answer would stay in place until the next successful load.

I want a missing id treated the same way as a failure, minus the log line. It is not an error, and logging it on every refresh would be noise. The simplest place for this is right at the assignment: set cachedString only when resolvedId is non-null and non-empty. I considered throwing inside the try so the existing catch would handle it. That would log a misleading failure message and would use an exception for ordinary control flow, so a plain condition is cleaner. No other case changes. The class header comment gets a sentence describing case 6's rule, and the inline comment above the assignment must be reworded because it currently says success always replaces the value.

Take a refresher whose cachedString is "abc". Today, a loader returning null leaves cachedString null, and a loader returning "" leaves it "". With the condition, both leave it as "abc". A loader returning "xyz" sets it to "xyz" under both versions, and an exception keeps "abc" and logs under both.

A test should build a BackgroundRefresher with a preset cachedString, stub the loader to return null, then "", then a real id, and check that only the real id replaces the cache. It should also check that no log entry is written for the empty cases. The construction used elsewhere, new DispatchRunnable17(this, 6) wrapped and passed to an executor, stays as it is.

@@ -4,7 +4,8 @@
  * the type it expects, so a mismatched id and payload fails with ClassCastException only when run.
  * Ids outside 0 to 19 fall to the default, which disposes the payload as case 5 does. The longest
  * case, 15, serves a request from cache when a usable entry exists and otherwise starts network
- * execution.
+ * execution. Case 6 refreshes the cached advertising id and keeps the previous value when the
+ * loader yields no id.
  */
 package unnamed;
 import io.reactivex.disposables.Disposable;
@@ -99,10 +100,12 @@
             case 6: {
                 BackgroundRefresher refresher = (BackgroundRefresher) this.payload;
                 try {
-                    // On success the id replaces the cached string; on failure the previous cached
-                    // value stays and the error is logged.
+                    // A non-empty id replaces the cached string. A null or empty id, or a failure,
+                    // leaves the previous cached value in place; only a failure is logged.
                     String resolvedId = AdvertisingIdLoader.load(refresher.context).id;
-                    refresher.cachedString = resolvedId;
+                    if (resolvedId != null && !resolvedId.isEmpty()) {
+                        refresher.cachedString = resolvedId;
+                    }
                 } catch (Exception e) {
                     LogUtil2.logWithLevel(LogUtil2.TAG, 6, "Failed to get advertising id", e);
                 }
